When several sites are configured, the app can disagree with itself about the current language. If nothing is saved, or the saved code is no longer listed, the base URL comes from the first configured entry, even when the default language is listed further down. If two entries share a code, the base URL uses the first and the reported language index points at the last. Both cases should resolve consistently: the default language comes before the first entry, and the first entry wins for a repeated code. An unlisted code must still report -1, and today's single-site setup must behave as before.

The configuration invites more than one website: the comment on `listOfLanguages` says you can put multiple URLs and let the user change between them. With the single English entry that is there now, every lookup lands on the same place, so nothing looks wrong. The trouble starts as soon as somebody uses the list in the way that comment describes.

Two functions turn a language code into an entry. `getBaseUrl` walks the list and breaks at the first entry whose `languageCode` equals the saved code. `getLanguageIndexByCode` walks the same list without a break, so it keeps overwriting `index` and ends up with the last match. For unique codes the two agree, but for a repeated code they do not.

Take a list with a main site and a second site, both with the code "en". With "en" saved, `getBaseUrl` returns the entry at index 0, while `getLanguageIndexByCode("en")` returns 1. Since `listLanguageNames` keeps the list order, a caller that uses that index to mark the current language would mark the second name while posts come from the first site. I expect the settings screen does something like this, though that still has to be checked.

The second disagreement is about what happens without a usable saved code. `defaultValueForLanguage` states that the default language is "en", but `getBaseUrl` never consults it. With no saved code it takes the entry at index 0, and with a saved code that matches nothing it also takes the entry at index 0. The default language therefore only decides the base URL by the accident of being listed first.

As an example, take a list with "ar" first and "en" second, on a fresh install with nothing saved. The present lines return the "ar" entry although the declared default is "en". If the saved code is "fr" and that entry has since been removed from the list, the result is again "ar". Under the new lines both inputs give the "en" entry, because the default language is tried before the first entry.

I want one rule for matching a code and one order of fallbacks. Matching moves into `findLanguageIndex`, which uses `indexOfFirst` and so returns the first match or -1. Both the base URL and the reported index go through it, so they cannot drift apart again. The fallback order sits in `resolveLanguage`: the saved code, then `defaultValueForLanguage`, then the first entry, then null for an empty list.

For the repeated code I choose the first match over the last, because that is what already decides which site the app talks to. Making `getBaseUrl` use the last match would also bring the two into agreement, but it would silently move users to another site. Correcting the index changes only what is reported about the current site, not the site itself.

A smaller remedy would be to leave the code alone and rely on the existing comment, which tells the maintainer to keep the main site first. That leaves two settings that must be kept in step by hand, the order of the list and `defaultValueForLanguage`, and nothing complains when they differ. Letting the named default decide makes the order matter only when the default language is not listed at all.

I do not want to fold the fallback into `getLanguageIndexByCode`. An unknown code returns -1 there today, and the existing tests expect -1 for "xx". That answer lets a caller tell an unlisted code from a listed one, so the fallback belongs only to choosing a base URL. This also means that a stale saved code still gives -1 as an index while the base URL moves on to the default language, and I state that in the comment on the function.

A repeated code has a limit that this change does not remove. Only a code is used to look up the saved choice, so a second entry with the same code can never be selected by `getBaseUrl`. I considered dropping such entries from `listLanguageNames`, but then the positions there would no longer line up with `listOfLanguages`, and a caller may well index one with the other. Instead, the comment on the list says that each entry needs its own code, and the names keep their order.

The empty list needs care. At the moment, with no saved code, indexing an empty list throws and the exception is swallowed, so the result is null. With a saved code, the `isNotEmpty` check leads to null as well. In the new version `findLanguageIndex` returns -1, `getOrNull(-1)` is null, and `firstOrNull` on an empty list is null too. The outcome is the same in both cases, without the try block.

Today's configuration keeps its results. With one "en" entry, a saved "en", a missing code and an unlisted code all resolve to that entry, and the index for "en" is 0. The signatures of `getBaseUrl` and `getLanguageIndexByCode` stay as they are, the saved preference is only read, and the `Language?` return type still tells callers to expect null.

For tests, the hard-coded list is awkward, since none of the faulty cases can be reached through `getBaseUrl(context)` with a single entry. That is why the two helpers take the list as a parameter and are `internal` rather than `private`: a unit test in the same module can pass its own entries without needing a `Context`. They remain out of reach for other modules.

The tests should pin down the fallback order with the "ar" and "en" list: null and "fr" give "en", while "ar" gives "ar". A list without "en" should give its first entry for an unlisted code, and an empty list should give null. For two "en" entries, both the resolved entry and the index should point at position 0. The existing assertions on "en" and "xx" should stay exactly as they are, since they guard the behaviour that must not move.

@@ -17,9 +17,13 @@
      * This is where you replace the (Base URL) with your own website URL.
      * And you can put multiple website URLs and let user to change it as he wants.
      * Make sure that the last character is a / sign.
+     *
+     * Give every entry its own language code. The user's choice is looked up by that code, so when
+     * two entries share one, only the first of them can ever be used.
      */
     fun listOfLanguages(): List<Language> {
-        // The first entry is the fallback base URL in getBaseUrl, so keep the main site first.
+        // The entry for defaultValueForLanguage is the fallback base URL in getBaseUrl. The first
+        // entry is only used when that language isn't listed here.
         return listOf(
                 Language("https://site-one.example/wp-json/wp/v2/","English","en")
         )
@@ -99,6 +103,13 @@
      */
     val purchaseLink = "mailto:info@site-three.example"
 
+    /**
+     * [defaultValueForLanguage]
+     * The language code to use until the user picks a language, and also when the picked language
+     * is no longer available.
+     * NOTE: It should be the code of one of the entries in [listOfLanguages], otherwise the first
+     * entry is used instead.
+     */
     val defaultValueForLanguage = "en"
     fun getDefaultValueForRTL() = false
     fun getDefaultValueForPushNotification() = true
@@ -165,58 +176,65 @@
 
 //    ------------------------| FUNCTIONS AND OPERATIONS DON'T CHANGE BELOW |----------------------
 
-    fun getBaseUrl(context: Context) : Language? {
-
-        var baseUrl: Language? = null
-
-        // A saved language code is matched against each entry's languageCode. With no saved code,
-        // the run branch below picks the first entry instead.
-        Preference(context).getLanguageCode()?.let {
-
-            for (language in listOfLanguages())
-            {
-                if (language.languageCode == it) {
-                    baseUrl = language
-                    break
-                }
-            }
-
-            // A saved code that no longer matches any entry falls back to the first entry, so
-            // removing a language doesn't leave the app without a base URL.
-            if (baseUrl == null && listOfLanguages().isNotEmpty()) baseUrl = listOfLanguages()[0]
-        } ?: run {
-            // An empty language list makes the index throw, and that is swallowed, so the result
-            // stays null. Callers must handle a null base URL.
-            try {
-                baseUrl = listOfLanguages()[0]
-            }
-            catch (ignored: Exception) {}
-        }
-
-        return baseUrl
-    }
-
+    /**
+     * The site the app talks to, based on the language code the user has saved.
+     * See [resolveLanguage] for what happens when there is no usable saved code.
+     *
+     * The result is null when [listOfLanguages] is empty, so callers must handle a null base URL.
+     */
+    fun getBaseUrl(context: Context) : Language?
+    {
+        return resolveLanguage(listOfLanguages(), Preference(context).getLanguageCode())
+    }
+
+    /**
+     * Picks the entry to use from [languages], in this order:
+     * 1. the entry for [savedCode],
+     * 2. the entry for [defaultValueForLanguage], when nothing is saved or the saved code is no
+     *    longer listed,
+     * 3. the first entry, when the default language isn't listed either.
+     *
+     * Removing a language therefore doesn't leave the app without a base URL. Only an empty list
+     * gives null.
+     */
+    internal fun resolveLanguage(languages : List<Language>, savedCode : String?) : Language?
+    {
+        // An unlisted code has the index -1, which getOrNull turns into null.
+        val savedLanguage = savedCode?.let { languages.getOrNull(findLanguageIndex(languages, it)) }
+
+        return savedLanguage
+                ?: languages.getOrNull(findLanguageIndex(languages, defaultValueForLanguage))
+                ?: languages.firstOrNull()
+    }
+
+    /**
+     * Position in [listOfLanguages] of the entry for the given code, or -1 for an unknown code.
+     *
+     * Unlike [getBaseUrl] this doesn't fall back to another language, so a caller can tell that
+     * a code isn't listed.
+     */
     fun getLanguageIndexByCode(code : String) : Int
     {
-        var index = -1
-
-        // The loop has no break, so with duplicate codes the last match wins. An unknown code
-        // returns -1.
-        for((i,element) in listOfLanguages().withIndex())
-        {
-            if (element.languageCode == code)
-                index = i
-        }
-
-        return index
+        return findLanguageIndex(listOfLanguages(), code)
+    }
+
+    /**
+     * The only place where a language code is matched against the entries, so that the base URL
+     * and the reported index always mean the same entry. With duplicate codes the first match
+     * wins. An unknown code returns -1.
+     */
+    internal fun findLanguageIndex(languages : List<Language>, code : String) : Int
+    {
+        return languages.indexOfFirst { it.languageCode == code }
     }
 
     fun listLanguageNames() : List<String>
     {
         val languages : ArrayList<String> = arrayListOf()
 
-        // The names keep the order of listOfLanguages, so a position here is the same as the index
-        // from getLanguageIndexByCode.
+        // The names keep the order of listOfLanguages, so the index from getLanguageIndexByCode is
+        // the position of that language here. Entries that share a code are all listed, and the
+        // index then points at the first of them, which is also the one getBaseUrl uses.
         listOfLanguages().forEach {languages.add(it.language)}
 
         return languages
